Amounts and rates on fiscal order items are kept as Double, but their columns have fixed scales: two decimals for most amounts, four for the PIS, COFINS and ICMS Simples rates, six for the ICMS ST change index and external freight. Nothing fits a computed value to its column before saving. A value like 10.005 stays in the object while the database decides how to store it, so the saved row and the object in memory can disagree. Before each insert or update, every scaled value should be rounded half up to its column's scale.

Today every setter stores whatever Double it receives, and the comment above the setters says so: no rounding, and any fitting to a column's scale happens only when the row is written. The mapping, though, is precise about scale. VR_TOTAL and the other precision 12 amounts keep two decimals. PERC_REDUCAO_BC_ICMS, ALIQ_PIS, ALIQ_COFINS, ALIQ_PIS_ST, ALIQ_COFINS_ST and ALIQUOTA_ICMS_SIMPLES keep four. INDICE_ALTERACAO_ICMS_ST and VR_FRETE_EXTERNO keep six. Values in this entity are usually computed as rate times base, so they often carry more decimals than their columns allow.

That mismatch is the defect. If a caller sets valorTotal to 10.005, the instance holds 10.005. The insert hands that to the driver and the database, and they decide how to fit it. Depending on the engine it is truncated or rounded, and with a binary double it is not even clear which decimal value is being rounded. Meanwhile the managed instance keeps 10.005 for the rest of the persistence context. A total summed from items in memory can then differ by a cent from the same total read back later. For fiscal books that is a real error, not a cosmetic one.

The fix I want is for the entity to decide the rounding itself, in decimal, half up, just before any write. After that the value in the instance and the value in the column are the same number. I use a JPA lifecycle callback marked with both @PrePersist and @PreUpdate. It reassigns each scaled Double field to its rounded value. A small static helper converts through BigDecimal.valueOf, calls setScale with RoundingMode.HALF_UP, and returns doubleValue. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 1.005 is treated as the decimal 1.005 and becomes 1.01. Going through new BigDecimal(double) would see 1.00499999… and give 1.00, which is exactly the surprise I am removing.

I considered rounding inside each setter. The class uses property access, so the provider also calls those setters when it loads a row. Rounding there is harmless on load but spreads the logic over some sixty setters. It would also change what callers read back immediately after setting a value, which is more than the problem needs. The setters comment presents "store as is" as the contract, and I keep it. Rounding in the getters is worse, because the provider reads them at flush and callers read them everywhere. A single callback keeps the rule in one place, ties it to the moment of writing, and leaves setters and getters as they are.

JPA allows an entity callback to change the entity's own state before the SQL is built, and the fields it changes are the ones the annotated getters return. The callback writes straight to the fields rather than through the setters. That avoids any chance of the provider treating it as a property, and its name does not start with get. It is protected, void and takes no arguments, as a callback method must. The helper is private static, so property access ignores it.

Each field gets the scale its getter declares. That means 2 for the precision 12 run from aliquotaIcms to vrBcCalculoIcms. It means 4 for percReducaoBCIcms and the PIS, COFINS, PIS ST, COFINS ST and ICMS Simples rates. It means 2 for the precision 15 amounts, percentages and bases, including vrBCPisSt, vrBCCofinsSt, vrBCCustoICMSST and valorIcmsSimples. It means 6 for indiceAlteracaoIcmsST and vrFreteExterno. VR_CUSTO_ICMSST has no declared precision or scale, so I leave vrCustoICMSST alone rather than guess one. The three Short columns and the four references are not numbers with a scale and stay untouched.

Nulls need care. Several of these columns accept null, and the setters allow null anywhere. The helper returns null for null, so the callback never turns a null into zero. That would quietly change what a nullable column means, and for a nullable = false column it would hide a caller's mistake that the database should still report. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException during persist or flush. A NUMERIC column cannot hold such a value anyway, so failing at that point is acceptable.

Values that already fit their scale come back as the identical double. For example, 0.82 goes to the decimal 0.82, stays 0.82 at scale 2, and returns the same double. Rows loaded from the database are therefore not made dirty by the callback. The default constructor's zeros stay 0.0. For update, @PreUpdate only fires when the provider already considers the entity dirty, and a setter receiving an over-precise value makes it dirty. So the update path is covered in the case that matters.

Two examples show the difference. Say setAliquotaIcms(4.125) and setIndiceAlteracaoIcmsST(1.4567891) are followed by persist. Today the instance keeps 4.125 and 1.4567891, and the database picks the stored values. With the callback, the instance holds 4.13 and 1.456789 by the time the insert runs, and those are the values written. The sample item that sets aliquotaPis to 2.5, aliquotaIrrf to 0.82 and aliquotaCofinsSt to 1 keeps exactly those values, because all of them fit their scales.

Some comments become false and need mending. The getAliquotaIcms comment says 4.125 cannot be stored exactly; it should now say it is rounded half up to 4.13 before the row is written. The setters comment should keep the no-rounding, no-null-check contract for the setters and say where the fitting now happens. The VR_CUSTO_ICMSST comment should note that having no scale also means no rounding. The PIS and COFINS comment about 0.7125 stays accurate, since two places would give 0.71 either way.

The imports need java.math.BigDecimal and java.math.RoundingMode, both standard library, plus javax.persistence.PrePersist and javax.persistence.PreUpdate from the persistence API the file already uses. Nothing outside the class changes. Getters, setters, constructors, equals, hashCode and toString keep their signatures and behaviour. Only the values written by persist and flush change, and only for inputs with more decimals than the column keeps.

A test should persist an instance with valorTotal 10.005, aliquotaPis 0.71255 and vrFreteExterno 1.23456789. It should check that, after the persist call, the same instance reports 10.01, 0.7126 and 1.234568, and that a fresh load returns the same. It should check that a nullable column set to null is still null after the write. It should set an over-precise value on a managed entity, flush, and confirm the update writes the rounded value. It should also confirm that vrCustoICMSST is written unrounded.

@@ -12,6 +12,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -386,8 +391,8 @@
 
     /**
      * The columns in this run use precision 12, scale 2 and are non-null. That allows at most ten
-     * digits before the decimal point and two after, so 1234567890.12 fits but 4.125 cannot be
-     * stored exactly.
+     * digits before the decimal point and two after, so 1234567890.12 fits, while 4.125 is rounded
+     * half up to 4.13 before the row is written.
      */
     @Column(name = "ALIQUOTA_ICMS", precision = 12, scale = 2, nullable = false)
     public Double getAliquotaIcms() {
@@ -745,9 +750,9 @@
     }
 
     /**
-     * Setters store the given value as is, with no rounding or null check. Any fitting to a
-     * column's scale happens only when the row is written, and a null passed for a nullable =
-     * false property is not rejected here.
+     * Setters store the given value as is, with no rounding or null check. Each Double with a
+     * declared scale is rounded half up to that scale only just before the row is inserted or
+     * updated, and a null passed for a nullable = false property is not rejected here.
      */
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
@@ -1101,7 +1106,8 @@
 
     /**
      * No precision or scale is given here, so the provider's defaults decide this column's type
-     * when the schema is generated.
+     * when the schema is generated. Having no declared scale, it is also left unrounded before
+     * writes.
      */
     @Column(name = "VR_CUSTO_ICMSST")
     public Double getVrCustoICMSST() {
@@ -1156,4 +1162,90 @@
         this.aliquotaIcmsSimples = aliquotaIcmsSimples;
     }
 
+    /**
+     * Runs just before the row is inserted or updated and rounds every Double property that has a
+     * declared scale half up to that scale, so this instance holds exactly what its columns
+     * receive. VR_CUSTO_ICMSST declares no scale and is left as is. Null values stay null.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void ajustarEscalaColunas() {
+        this.aliquotaIcms = arredondar(this.aliquotaIcms, 2);
+        this.valorTotal = arredondar(this.valorTotal, 2);
+        this.vrIcmsTributado = arredondar(this.vrIcmsTributado, 2);
+        this.vrIcmsIsento = arredondar(this.vrIcmsIsento, 2);
+        this.vrIcmsOutros = arredondar(this.vrIcmsOutros, 2);
+        this.vrIcms = arredondar(this.vrIcms, 2);
+        this.vrIcmsSemAprov = arredondar(this.vrIcmsSemAprov, 2);
+        this.vrDifAliquota = arredondar(this.vrDifAliquota, 2);
+        this.vrIpiTributado = arredondar(this.vrIpiTributado, 2);
+        this.vrIpiIsento = arredondar(this.vrIpiIsento, 2);
+        this.vrIpiOutros = arredondar(this.vrIpiOutros, 2);
+        this.vrIpiIndustria = arredondar(this.vrIpiIndustria, 2);
+        this.vrIpiComercio = arredondar(this.vrIpiComercio, 2);
+        this.vrIpiObservacao = arredondar(this.vrIpiObservacao, 2);
+        this.vrBcCalculoIcmsSt = arredondar(this.vrBcCalculoIcmsSt, 2);
+        this.vrIcmsSt = arredondar(this.vrIcmsSt, 2);
+        this.vrIrrf = arredondar(this.vrIrrf, 2);
+        this.vrIss = arredondar(this.vrIss, 2);
+        this.vrInss = arredondar(this.vrInss, 2);
+        this.vrCofins = arredondar(this.vrCofins, 2);
+        this.vrLei10833 = arredondar(this.vrLei10833, 2);
+        this.vrOutros = arredondar(this.vrOutros, 2);
+        this.vrFunrural = arredondar(this.vrFunrural, 2);
+        this.aliquotaIpi = arredondar(this.aliquotaIpi, 2);
+        this.indPeriodoApuracao = arredondar(this.indPeriodoApuracao, 2);
+        this.vrDespAduaneira = arredondar(this.vrDespAduaneira, 2);
+        this.vrImpostoImportacao = arredondar(this.vrImpostoImportacao, 2);
+        this.vrIof = arredondar(this.vrIof, 2);
+        this.vrCofinsSt = arredondar(this.vrCofinsSt, 2);
+        this.vrPisSt = arredondar(this.vrPisSt, 2);
+        this.vrPis = arredondar(this.vrPis, 2);
+        this.vrBcCalculoIcms = arredondar(this.vrBcCalculoIcms, 2);
+
+        this.percReducaoBCIcms = arredondar(this.percReducaoBCIcms, 4);
+        this.aliquotaPis = arredondar(this.aliquotaPis, 4);
+        this.aliquotaCofins = arredondar(this.aliquotaCofins, 4);
+        this.aliquotaPisSt = arredondar(this.aliquotaPisSt, 4);
+        this.aliquotaCofinsSt = arredondar(this.aliquotaCofinsSt, 4);
+        this.aliquotaIcmsSimples = arredondar(this.aliquotaIcmsSimples, 4);
+
+        this.vrContSoc = arredondar(this.vrContSoc, 2);
+        this.aliquotaFunrural = arredondar(this.aliquotaFunrural, 2);
+        this.aliquotaIss = arredondar(this.aliquotaIss, 2);
+        this.aliquotaContSoc = arredondar(this.aliquotaContSoc, 2);
+        this.aliquotaLei10833 = arredondar(this.aliquotaLei10833, 2);
+        this.aliquotaInss = arredondar(this.aliquotaInss, 2);
+        this.aliquotaOutros = arredondar(this.aliquotaOutros, 2);
+        this.aliquotaIrrf = arredondar(this.aliquotaIrrf, 2);
+        this.aliquotaSestSenat = arredondar(this.aliquotaSestSenat, 2);
+        this.percRedBcInss = arredondar(this.percRedBcInss, 2);
+        this.valorSestSenat = arredondar(this.valorSestSenat, 2);
+        this.percRedSestSenat = arredondar(this.percRedSestSenat, 2);
+        this.aliquotaIcmsST = arredondar(this.aliquotaIcmsST, 2);
+        this.descontoPadraoIcmsST = arredondar(this.descontoPadraoIcmsST, 2);
+        this.percRedFunrural = arredondar(this.percRedFunrural, 2);
+        this.percRedIrrf = arredondar(this.percRedIrrf, 2);
+        this.percRedOutros = arredondar(this.percRedOutros, 2);
+        this.percRedLei10833 = arredondar(this.percRedLei10833, 2);
+        this.percRedContSoc = arredondar(this.percRedContSoc, 2);
+        this.vrIcmsDispensado = arredondar(this.vrIcmsDispensado, 2);
+        this.vrBCPis = arredondar(this.vrBCPis, 2);
+        this.vrBCCofins = arredondar(this.vrBCCofins, 2);
+        this.vrBCPisSt = arredondar(this.vrBCPisSt, 2);
+        this.vrBCCofinsSt = arredondar(this.vrBCCofinsSt, 2);
+        this.vrBCCustoICMSST = arredondar(this.vrBCCustoICMSST, 2);
+        this.valorIcmsSimples = arredondar(this.valorIcmsSimples, 2);
+
+        this.indiceAlteracaoIcmsST = arredondar(this.indiceAlteracaoIcmsST, 6);
+        this.vrFreteExterno = arredondar(this.vrFreteExterno, 6);
+    }
+
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
